hexToBytes and bytesToHex only handle hex written as one unbroken run of digits. Hex with separators between the byte pairs, such as "0a:ff" or "0a ff", is a common way to show bytes. hexToBytes rejects it: it logs an error and returns an empty array. bytesToHex has no way to produce it.

Wanted:
- bytesToHex can put a chosen separator between byte pairs.
- hexToBytes accepts colons, hyphens and spaces between digits, so that separated output reads back to the same bytes.

Existing calls with plain hex must give exactly the results they give today.

Today hexToBytes upper-cases its input with a fixed locale. It halves the length with integer division and decodes each pair of characters as a high and a low nibble, with Byte.decode on "0x" plus the character. A separator therefore ends up inside a pair. Take "0a:ff". It becomes "0A:FF", whose length 5 halves to 2. The first pair gives 0x0A. The second pair is ':' and 'F', and Byte.decode("0x:") throws NumberFormatException. The catch logs the message and returns an empty array, because the method deliberately returns no bytes rather than a part-filled array. Separated hex is never read, and bytesToHex cannot write it either: it appends the digits back to back.

The change has four parts. First, bytesToHex gains a second form that takes a separator string and places it between byte pairs, never before the first or after the last. The existing one-argument bytesToHex delegates to it with an empty separator, so {10, -1} still gives "0aff". With ":" it gives "0a:ff". A null separator counts as empty, so a caller passing one through unchecked gets plain hex instead of an exception. Null or empty bytes still give "".

Second, hexToBytes drops separator characters before it upper-cases the input. The characters sit in a small private constant next to CONDITION_FALSE_MARKER. I keep the set narrow on purpose: colon, hyphen and space. Third, the javadoc of hexToBytes is updated. Fourth, the class header comment is updated. Everything after the stripping is untouched. The same locale-fixed upper-casing, the same halving, the same nibble decoding and the same catch all run on the remaining digits.

I considered reading pairs with a fixed stride of three, assuming exactly one separator after every pair. That breaks on mixed input such as "0a ff:01", on leading or trailing separators, and on runs of spaces. Removing the separator characters first handles all of those with one small loop and no change to the decoding.

I also considered stripping every character that is not a hex digit. I reject that. It would turn garbage like "zz" or "0g" into bytes and quietly drop the current rule that text which is not hex gives no bytes. With the narrow set, "0g" still reaches Byte.decode("0xG"), throws, and returns an empty array as before.

Some behaviour changes, and only for strings that contain a separator. "0a:ff" now gives {0x0A, (byte) 0xFF}: 0xF shifted left by 4 and cast gives -16, and XOR 0xF gives -1. It used to give an empty array. A space between the two digits of one byte, as in "0 a", now reads as "0a" and gives {0x0A}. Before, Byte.decode("0x ") threw and the result was empty. Pure hex strings contain none of the three characters, so their results are unchanged.

Edge cases:
- The odd-length rule now applies to the digits left after stripping. "0a:f" becomes "0af" and gives {0x0A}; it used to give an empty array because ':' and 'f' formed a pair.
- Input made only of separators, such as "::", passes the TextUtils.isEmpty check. It leaves no digits, so the length is 0 and the result is an empty array without touching the catch.
- A hyphen can no longer reach Byte.decode as a misplaced sign, since it is removed first.

A test should pin down these points:
- Round trips of bytesToHex(bytes, ":") and bytesToHex(bytes, " ") through hexToBytes.
- The one-argument bytesToHex still gives "0aff" for {10, -1}.
- A null separator gives plain hex.
- Separator-only input gives an empty array.
- Input with a real non-hex character such as "0g:ff" still gives an empty array.

The hexToBytes javadoc is rewritten and the new bytesToHex form gets its own, so that they stay true. The new bytesToHex comment describes the separator form and names which separators read back. The hexToBytes comment says that colons, hyphens and spaces are dropped before the halving. The class header mentions the optional separators.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most of them built on kotlinx.serialization. They build Json instances with
  * checked options, pick serializers for types and resolve contextual and inline descriptors.
- * Others convert between hex and bytes, compare characters, check a radix, handle Kotlin Result
+ * Others convert between hex and bytes (optionally with separators between byte pairs), compare
+ * characters, check a radix, handle Kotlin Result
  * failures and give a ViewModel its coroutine scope. The singleton also serves as a ValueSource
  * reading an int from the flag registry. The only state touched is the tag stored on a ViewModel.
  */
@@ -72,6 +73,11 @@
     public static final Object CONDITION_FALSE_MARKER = new Symbol("CONDITION_FALSE");
 
     /**
+     * Characters hexToBytes skips between digits, so separated output of bytesToHex reads back.
+     */
+    private static final String HEX_SEPARATORS = ":- ";
+
+    /**
      * Follows Kotlin's default-argument mask: bit 1 set replaces from with Json.Default. The
      * action edits a JsonBuilder seeded from the base, and option combinations are checked before
      * the configuration is built.
@@ -160,9 +166,21 @@
      * empty input gives "".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Same as bytesToHex(byte[]), but puts the separator between each pair of digits, never before
+     * the first or after the last. Example: {10, -1} with ":" gives "0a:ff". A null separator
+     * counts as empty. Output separated by ':', '-' or ' ' reads back through hexToBytes.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         if (bytes != null && bytes.length != 0) {
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < bytes.length; index++) {
+                if (index > 0 && separator != null) {
+                    builder.append(separator);
+                }
                 String hex = Integer.toHexString(bytes[index] & 0xff);
                 if (hex.length() == 1) {
                     builder.append('0');
@@ -252,15 +270,23 @@
     /**
      * Decodes each pair of characters as a high and low nibble, using Byte.decode on "0x" plus the
      * character. Example: "a5" becomes "A5"; 0xA shifted left 4 gives 0xA0, and XOR 5 gives 0xA5.
-     * The length is halved with integer division, so an odd final character is ignored. Null or
-     * empty input gives an empty array.
+     * Colons, hyphens and spaces are dropped first, so "0a:ff" and "0a ff" give the same bytes as
+     * "0aff". The length of the remaining digits is halved with integer division, so an odd final
+     * digit is ignored. Null or empty input gives an empty array.
      */
     public static byte[] hexToBytes(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return new byte[0];
         }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int index = 0; index < hex.length(); index++) {
+            char c = hex.charAt(index);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
         // A fixed locale keeps the upper-casing independent of the device's language settings.
-        String upper = hex.toUpperCase(Locale.ENGLISH);
+        String upper = digits.toString().toUpperCase(Locale.ENGLISH);
         int length = upper.length() / 2;
         byte[] result = new byte[length];
         try {
